The logistics timeline treats any event time containing a capital "T" as a machine timestamp, so text such as "Tue 10:00" is sent for conversion, and nothing handles a conversion that fails. Only times with "T" between date and time should be converted. If conversion fails or gives blank text, show the time as received, so that one bad value cannot break the list.

The text for tvTime depends on a single test, data.time.contains("T"). If it is true, the string goes to TimeUtils.getNormalTimeClearT and the result is assigned directly; otherwise the raw string is shown. There are two weaknesses here. The test is much broader than the format it is meant to detect, because a weekday such as "Tue" or a zone suffix such as "CST" also contains a capital T. The result is also trusted completely: an exception from the conversion leaves the binding code while a row is being filled, and a blank result leaves the row with no time at all.

I still have to check how getNormalTimeClearT reacts to a string it cannot parse. It probably either throws or returns something unusable, and the adapter should cope with both. A row already has a sensible fallback, because strings without a "T" are shown exactly as received. Extending that rule to times that cannot be converted gives the user the carrier's own text, which is more useful than a crash or an empty field.

I narrow the test to a "T" with a digit directly on each side. A full date and time pattern would be stricter, but it could exclude variants that convert correctly today, such as the compact "20200501T083000". Wrapping the existing expression in a try alone would not be enough either, because a lenient parser could turn "Tue 10:00" into a wrong time without throwing. The two checks cover different failures, so I want both, in a small private function that leaves the binding code with one assignment. I catch Exception rather than one specific type, because I do not want to depend on which exception the conversion uses, and the response is the same for all of them.

Take "Tue 10:00" first. Under the present test it contains "T", so it is passed to the conversion; under the new one no digit stands before the "T", so the row shows "Tue 10:00". By contrast, "2020-05-01T08:30:00" has "1" before the "T" and "0" after it, so it is still converted, and a non-blank result is shown as it is today. The string "2020-05-01 08:30:00" has no "T" and stays as received in both cases. A damaged value such as "2020-05-01T0" still reaches the conversion, but if that throws or yields blank text, the row falls back to "2020-05-01T0".

Tests should pin down those four inputs, and the damaged one matters most because it exercises the fallback. The comment above the assignment describes the old "contains" rule, so it has to change as well. The pattern belongs in a companion object, so that it is compiled once and not for every bound row. The handling of the line segments on the last row is unaffected.

@@ -26,9 +26,8 @@
         val viewDot = holder.getView<View>(R.id.view_dot)
         val viewLineW = holder.getView<View>(R.id.view_line_w)
         tvInfo.text = data.content
-        // A time containing "T" goes through TimeUtils.getNormalTimeClearT; any other string is
-        // shown exactly as received.
-        tvTime.text = if (data.time.contains("T")) TimeUtils.getNormalTimeClearT(data.time) else data.time
+        // Timestamps are converted where possible; any other string is shown exactly as received.
+        tvTime.text = displayTime(data.time)
 
         // the newest entry is highlighted
         if (position == 0) {
@@ -68,4 +67,27 @@
             viewLineW.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the text to show for an event's time. A timestamp with "T" between date and time goes
+     * through TimeUtils.getNormalTimeClearT; any other string is returned as received. So is a
+     * timestamp whose conversion throws or gives blank text, because one bad value must not keep
+     * the rest of the timeline from being drawn.
+     */
+    private fun displayTime(time: String): String {
+        if (!TIMESTAMP_SEPARATOR.containsMatchIn(time)) {
+            return time
+        }
+        val converted: String? = try {
+            TimeUtils.getNormalTimeClearT(time)
+        } catch (e: Exception) {
+            null
+        }
+        return converted?.takeIf { it.isNotBlank() } ?: time
+    }
+
+    companion object {
+        // The digits on both sides keep words such as "Tue" or "CST" from counting as timestamps.
+        private val TIMESTAMP_SEPARATOR = Regex("\\dT\\d")
+    }
 }
